On SDK 21 and later, app icons reach the forwarding side at different sizes depending on how each app ships its icon. Vector and adaptive icons are drawn at the size of PassNow's own launcher icon. Plain bitmap icons are passed through at whatever resolution the other app provides. Two forwarded notifications can therefore carry icons of quite different sizes. Every icon obtained on SDK 21 and later should come out at the launcher icon size, without distorting icons that are not square. A failed lookup should still give the same empty fallback as today.

In `loadAppIcon` the drawable returned by the package manager takes one of two paths. A `BitmapDrawable` has its bitmap returned exactly as it is. Anything else, such as a vector or adaptive icon, is drawn onto a new ARGB_8888 bitmap. That bitmap's width and height come from decoding `R.drawable.ic_launcher` into `base`. The drawing path already produces a fixed size. The bitmap path does not, so its size depends on which density bucket the other app's resources resolve to. That inconsistency is the gap I want to close. `getAppIcon` sends SDK 21 and later through this method, so that is the only path affected. Older levels keep using the parent implementation untouched.

For an example, suppose the launcher icon decodes at 144x144. A vector icon comes out at 144x144 today and will come out the same afterwards. An app whose icon is a 192x192 `BitmapDrawable` comes out at 192x192 today. Under the new lines it comes out at 144x144. The drawing side probably lays these icons out at a fixed size, so matching the vector path is the natural target. The target size already exists in the method. I don't want to introduce a second source of truth, such as a dimension resource.

The simplest approach is to decode `base` before the type check instead of only inside the vector branch. Both branches can then use its width and height. For bitmaps I'll use a small private helper that fits the source into the target rectangle. This also tidies one thing: the current bitmap branch asks the package manager for the icon a second time instead of reusing `src`. Using `src` avoids the redundant call and behaves the same.

I considered a plain `Bitmap.createScaledBitmap` to the target width and height. It is one line, but it stretches any icon whose aspect ratio differs from the launcher icon's. Launcher icons are nearly always square, yet some apps still ship wide or tall bitmaps. Stretching those would look worse than today's oversized-but-correct icon. So the helper computes a single ratio, the smaller of width over source width and height over source height. It draws the source centred into a transparent ARGB_8888 bitmap of the target size through a `Canvas`. This matches what the vector branch already does with `Canvas` and `Rect`. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale from looking jagged, which needs one new import from `android.graphics`.

Take a 200x100 bitmap and a 144x144 target. The ratio is min(0.72, 1.44) = 0.72. The drawn area is 144x72, placed at left 0, top 36. The result is a 144x144 bitmap with the icon centred and transparent bands above and below. For a square 96x96 source the ratio is 1.5, so it is upscaled to fill 144x144 exactly.

There are several edge cases. If the source already has the target size, the helper returns it unchanged, so no extra bitmap is created for icons that already match. If `getBitmap()` returns null, the helper passes null through. That falls to the existing 1x1 fallback, exactly as today. If the width or height is not positive, the helper also returns the source unchanged rather than failing.

The trickier case is `base` itself. If the launcher icon fails to decode, `base` is null. In the bitmap branch I guard against that and simply return the unscaled bitmap, which is today's behaviour for that branch. In the vector branch the existing code would throw on `base.getWidth()`. The catch then falls through to the 1x1 fallback, and I leave that as it is, because it is the current outcome there.

Ownership of bitmaps matters here. The bitmap from a `BitmapDrawable` belongs to the drawable, and the package manager may share it, so it must never be recycled. The helper only reads from it and returns a fresh bitmap when scaling is needed. The `finally` block recycles only `base`. `base` is now decoded in both branches, but it is still a private decode that nothing else holds. Recycling it stays safe because neither branch returns `base`, and only its width and height are read. The cost is one extra launcher decode per bitmap icon. That is acceptable next to the package manager lookup already done for every call.

Comments need to follow. The header of the class says icons are drawn here on SDK 21 and later. The comment in `getAppIcon` says the same and mentions vector and adaptive icons. Both should now say that icons come back at the launcher icon size. The Javadoc of `loadAppIcon` should state the size as well, and that non-square bitmaps are fitted without distortion. The remark about failures giving an empty 1x1 bitmap stays true, so I leave it alone. The filtering logic and the call log watcher are untouched.

A test should pin down several things. A 192x192 bitmap icon comes back at exactly the launcher icon's dimensions. A 200x100 icon gives the same outer dimensions, with transparent pixels in the top and bottom bands and opaque pixels in the centre. An icon already at the launcher size is returned as the same instance. An unknown package still yields a 1x1 bitmap. It should also confirm that the drawable's own bitmap is not recycled after the call.

@@ -1,6 +1,7 @@
 /*
  * Extends PassnowNotifyService. It decides which posted notifications are forwarded, draws app
- * icons itself on SDK 21 and later, and runs a CallLogWatcher for missed calls while the service
+ * icons itself at the size of the app's own launcher icon on SDK 21 and later, and runs a
+ * CallLogWatcher for missed calls while the service
  * is alive. isFilterEnabled, which is true only from SDK 21, chooses the icon path, chooses
  * whether the ticker text is required, and becomes the watcher's enabled flag.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,8 @@
         // 5.0以降の場合
         if (isFilterEnabled()) {
             // On SDK 21 and later the icon is drawn here, which also handles vector and adaptive
-            // icons. Older levels use the parent implementation.
+            // icons, and every icon comes back at the launcher icon size. Older levels use the
+            // parent implementation.
             return loadAppIcon(packageName);
         } else {
             return super.getAppIcon(packageName);
@@ -86,7 +89,10 @@
         return true;
     }
     /**
-     * パッケージ名からアイコンを取得してBitmapオブジェクトを返す
+     * パッケージ名からアイコンを取得してBitmapオブジェクトを返す<br>
+     *
+     * アイコンは種類によらずPassNowアイコンと同じサイズで返す。
+     * 正方形でないBitmapアイコンは縦横比を保って中央に配置する。
      *
      * @param packageName
      * @return
@@ -103,15 +109,20 @@
             ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             src = pm.getApplicationIcon(info);
 
+            // PassNowアイコンからサイズを取得
+            base = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+
             // BitmapDrawableの場合
             if (src instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) pm.getApplicationIcon(info)).getBitmap();
+                bitmap = ((BitmapDrawable) src).getBitmap();
+                // 描画したアイコンと同じサイズに揃える
+                if (base != null) {
+                    bitmap = fitToSize(bitmap, base.getWidth(), base.getHeight());
+                }
             }
             // VectorDrawable、AdaptiveIconDrawableなどの場合
             else if (src != null) {
                 Drawable vector = src;
-                // PassNowアイコンからサイズを取得
-                base = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
                 vector.setBounds(new Rect( 0, 0, base.getWidth(), base.getHeight()));
 
                 // BitmapにDrawableを描画
@@ -134,6 +145,38 @@
         return bitmap;
     }
 
+    /**
+     * Bitmapを縦横比を保ったまま指定サイズに収めて中央に配置する<br>
+     *
+     * 元のBitmapはDrawableが保持しているため解放しない
+     *
+     * @param source
+     * @param width
+     * @param height
+     * @return 指定サイズのBitmap(元がnullの場合やサイズが同じ場合は元のBitmap)
+     */
+    private Bitmap fitToSize(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        float ratio = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int drawWidth = Math.round(source.getWidth() * ratio);
+        int drawHeight = Math.round(source.getHeight() * ratio);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        // 透明なBitmapの中央に描画
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return fitted;
+    }
+
     @Override
     public void onCreate() {
         // The watcher starts after the parent's setup, and in onDestroy it stops after the
